The report query screen decides which sections to show only once, when the view is first set up. If the service types saved with the app version or the menu permission counts change while the view exists, for example after the user goes to the pay or detail page and comes back, the screen keeps its old layout. A section that became allowed stays hidden, and one that lost its permission stays visible. The screen should apply the current types and permissions again whenever it comes back into view. The host should also be able to ask for this directly.

Today updateButtonVisibility is called once, from initViews. It reads the type list from SPUtil.getVersion(), copies it into a list of integers, and returns early if that list is empty. Otherwise it hides sections one by one. rlMochaNormal goes GONE when type 3 is missing or the "墨查-墨查" permission is 0. llQuery11 and llQuery12 go GONE when their menu permission counts are 0. rlMochaAdvance and rlMochaCredit go GONE when types 5 and 10 are missing. The comment inside the method already says the weakness: it only hides views and runs once, so a later change has no effect on an existing view.

That leaves two separate gaps. First, nothing ever runs the rules again. Second, even if something did, the method could only hide more. A section hidden the first time would never come back, because nothing sets VISIBLE. So calling the existing method a second time is not enough on its own.

My plan is to make the method start from a known state every time. It first sets all five sections to VISIBLE and then applies the same hiding rules as before. I put the reset in a small private helper, resetSectionVisibility, so the rule block itself stays as it is. The conditions, the permission keys and the early return stay exactly as they are. What the method produces from a given set of types and permissions is the same as before. The only difference is that a second run now reflects the current values instead of adding to the last ones.

The reset assumes these sections start out visible in the layout. The existing code supports that. It only ever hides them, and the comment on the early return says an empty type list leaves every section visible. Resetting to VISIBLE therefore matches what a freshly inflated view looks like. The first run from initViews gives exactly the result it gives today.

Next is deciding when to run again. The case the code points at is coming back to this screen from the pages it opens itself. openPayPage, openDetailPage and openSample all go through launchIntent to other activities. When the user returns, the host window becomes visible again, and the app has probably refreshed its version data or menu permissions in the meantime. The standard Android hook for that moment is onWindowVisibilityChanged. I override it, call super first so the base class keeps whatever it does there, and re-apply the rules only when the new visibility is VISIBLE. Going invisible needs no work.

I considered hooking onVisibilityChanged or onAttachedToWindow instead. onAttachedToWindow fires only once per attachment, so it would miss the return from another activity. onVisibilityChanged fires for any ancestor's visibility change. That includes the navigation host switching tabs, which may also be useful, but it fires more often and for reasons unrelated to the data. Window visibility is the narrowest signal that covers the real case.

I also add a public refreshButtonVisibility method, for a host that knows the permissions changed without the window changing, for instance after a background refresh. The override uses the same method, so there is one entry point and one guard. Nothing else in the program calls it yet, and every existing caller keeps working unchanged, because no existing name or signature changes.

The guard matters because of construction order. The views are bound and initViews runs from the base class, probably inside the base constructor. A window visibility callback before that point would touch unbound fields. I add a private boolean, viewsReady, that initViews sets to true just before its call to updateButtonVisibility. refreshButtonVisibility returns immediately while it is false.

The field deliberately has no initializer. If initViews runs from the base constructor, it sets the flag before this class's field initializers run. An explicit "= false" would then reset it to false afterwards and silently turn the refresh off. I leave a comment on the field saying so, so nobody tidies it up later.

Two examples with concrete values. Suppose that at setup the type list is [3, 5] and all three menu permissions are non-zero. Both today and with the change, rlMochaCredit is GONE and everything else is visible. Later the stored type list becomes [3, 5, 10], and the user returns from the pay page. Today rlMochaCredit stays GONE until the view is rebuilt. With the change, onWindowVisibilityChanged(VISIBLE) calls refreshButtonVisibility. That resets all five sections and finds 10 in the list, so rlMochaCredit stays visible.

The reverse case: the types stay [3, 5, 10], but the permission count for "墨查-标准版墨查-充值墨查" drops from 1 to 0. Today llQuery11 stays visible. With the change, the next refresh hides it. If the type list comes back empty, the reset leaves every section visible and the early return applies. That is the same "all visible" outcome a fresh view gets from an empty list, so the existing comment on that branch stays true.

Click handling does not change. requestQuery still does its own isServiceBlocked checks for types 3 and 7 and the real-name prompt, so a stale button cannot bypass those checks anyway. This change only keeps the layout in step with the data. The two comments that would become false need fixing: the one inside updateButtonVisibility that says it runs once and only hides, and the file header, which should mention the refresh on window visibility and the public method. The early-return comment stays as it is, because it is still accurate.

Refreshing costs one read of the stored version, a few permission lookups and five to ten setVisibility calls. That happens on each return to the window, which is cheap enough that I see no reason to remember the last result and skip work. Skipping would also risk missing a change.

A test should pin down several things. The first run gives the same visibility as today for a few combinations of types and permissions. After changing the stored types or a permission count and calling refreshButtonVisibility, a previously hidden section reappears and a newly disallowed one disappears. Calling refreshButtonVisibility before initViews has run does nothing and does not throw. Finally, dispatching a window visibility change to VISIBLE has the same effect as calling the public method directly, while a change to GONE or INVISIBLE leaves the sections as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows the report query screen with its sections, query buttons and sample buttons.
  * updateButtonVisibility hides sections based on the service types stored with the app version and
- * on menu permission counts. Each throttled query button passes a fixed type to requestQuery,
+ * on menu permission counts. It starts from every section visible, so it can run again: the view
+ * re-applies it whenever its window becomes visible, and hosts may call refreshButtonVisibility
+ * after the types or permissions change. Each throttled query button passes a fixed type to requestQuery,
  * which checks service blocking and real-name status before asking the presenter to start the
  * query. The view contract offers showQueryError, openPayPage and openDetailPage for the
  * presenter's outcome. The host context must be a MainActivity for the loading indicator to work.
@@ -63,6 +65,11 @@
     @BindView(R.id.rl_mocha_credit)
     RelativeLayout rlMochaCredit;
 
+    // Set by initViews once the sections can be touched. It has no initializer on purpose:
+    // initViews may run from the base constructor, before this class's field initializers, and an
+    // initializer would reset it to false afterwards.
+    private boolean viewsReady;
+
     public MochaView(Context context) {
         this(context, null);
     }
@@ -88,6 +95,7 @@
     protected void initViews() {
         naviBar.setTitle("墨查");
         naviBar.addStatusHeight();
+        viewsReady = true;
         updateButtonVisibility();
     }
 
@@ -95,8 +103,10 @@
      * 根据服务类型和权限设置各查询入口的可见性
      */
     private void updateButtonVisibility() {
-        // Only hides views and runs once from initViews, so a later change in types or permissions
-        // has no effect on an existing view.
+        // Starts from every section visible and then hides what the current types and permissions
+        // rule out, so running it again also brings back a section that has become allowed.
+        resetSectionVisibility();
+
         int[] typeList = SPUtil.getVersion().getTypeList();
         List<Integer> typeListList = new ArrayList<>();
         for (int i : typeList) {
@@ -133,6 +143,38 @@
             rlMochaCredit.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * 将各查询入口恢复为可见，再由权限规则决定隐藏哪些
+     */
+    private void resetSectionVisibility() {
+        rlMochaNormal.setVisibility(VISIBLE);
+        llQuery11.setVisibility(VISIBLE);
+        llQuery12.setVisibility(VISIBLE);
+        rlMochaAdvance.setVisibility(VISIBLE);
+        rlMochaCredit.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 根据当前的服务类型和权限重新设置各查询入口的可见性
+     */
+    public void refreshButtonVisibility() {
+        // Does nothing until initViews has run, since the sections are not ready before then.
+        if (!viewsReady) {
+            return;
+        }
+        updateButtonVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Re-applies the rules when the page comes back into view, for example after returning
+        // from the pay, detail or sample page, in case types or permissions changed meanwhile.
+        if (visibility == VISIBLE) {
+            refreshButtonVisibility();
+        }
     }
 
 
